McEmailNotification repeats itself where it should say things once. Its text description is written out in full twice, once for the finished notification and once for its builder, so a change of wording has to be made in both places and can drift apart. Building also passes seven values by position, four of one type and then three of another, so two swapped values would compile unnoticed. Please remove both repetitions. Callers must notice nothing: the same values in built notifications, exactly the same description text, and builders that stay reusable after a build.

There are two repetitions here, and both concern how the builder and the finished notification relate. The first is the description text: both toString methods assemble the same string, with the same prefix, the same labels and the same order. The second is the hand-over in build(), which lists all seven values only for the private constructor to list them again as parameters and once more as assignments.

The text is the more obvious case. The two versions differ only in how they read the flags: the notification holds data values and asks McBool.of about each, while the builder tests its own primitive booleans. Everything else is the same, down to the literal prefix "McEmailNotification.McBuilder: ", which the notification prints as well. The builder's comment even says that it has the same layout as the outer method, so the duplication is known and kept in step only by hand.

The constructor is the quieter case. It takes four McStringDataValue parameters in a row and then three McBooleanDataValue parameters in a row. If someone reorders the call in build() and swaps subject and body, or incomplete and success, the compiler has nothing to object to. The result would be mail with the wrong heading, or mail sent on the wrong outcome. Nothing is swapped today, but the shape invites it and gives nothing in return, because build() is the only intended way in.

For the constructor I let it take the McBuilder itself and copy each field by name. A line such as this.emailSubject = builder.emailSubject shows its own correctness, which a position in a list of seven does not. The builder's fields are private, but an enclosing class may read the private members of its nested class, so no accessor is needed. The McBool.val conversion moves along with the assignments, and build() shrinks to handing over this.

Passing the builder raises the question of whether a notification could stay tied to it. It does not, because the constructor copies the references and keeps no reference to the builder. If a builder has subject "First", builds, then gets subject "Second" and builds again, the first notification holds "First" and the second holds "Second", both under the present code and after the change. The comment on build() that promises this remains true as it stands.

For the text I add one private static method, describe, that takes three plain booleans and four string data values and assembles the string. The notification passes McBool.of of each flag, and the builder passes its fields as they are. The one real difference between the two versions thus stays with the callers, and the layout exists once. A static method fits because neither object needs to know about the other in order to be described.

There is a shorter route: the builder's toString could return build().toString(). I decide against it. It would create a throwaway notification merely to print a builder, and it would send the raw booleans through McBool.val and back through McBool.of. That round trip is probably faithful, but I would be relying on it for no benefit when the primitives are already at hand. Printing a builder should not depend on building.

The new method does have seven positional parameters of its own, which looks odd after I complain about the constructor. I accept it because it is private, has two callers, and affects only descriptive text, where a swap shows up in the printed line at once. A small interface or a common base class for both would avoid the list, but that is more machinery than two callers justify.

As an example, take recipient "ops", sender "batch", subject "Nightly", body "done", with error and success set and incomplete not. Both present methods give McEmailNotification.McBuilder: emailOn(Error Success ), To: 'ops', From: 'batch', Subject: Nightly', Body: 'done'. After the change both calls reach describe with true, false, true and the same four values, and the result is the same characters. With all three flags off, the start reads emailOn(), To: in either version.

That example also shows two oddities: the subject has a closing quote but no opening one, and the notification introduces itself under the builder's name. Both are tempting to tidy while the text is being moved. I leave them exactly as they are, since this work is meant to be invisible and someone may compare or search for that text. If they are ever corrected, it will then take one change instead of two, which is much of the point.

Outside this class nothing should have to move. The batch task builder reads the addresses, texts and flags through the getters of a finished notification, and the task properties start from NONE; neither touches the private constructor. Some comments do need attention: the one on the flag fields says that build() does the wrapping, which will be the constructor's job, and the one on the constructor speaks of seven supplied values. The remark on how flag labels are appended belongs with the shared layout, and the builder's note about having the same layout is no longer needed.

A test should pin the exact description for the example above, on the builder and on the notification it builds, and then assert that the two strings are equal for all eight flag combinations. A second test should give sender, subject and body distinct values, turn on a single flag at a time, and read every getter, which would catch a crossed assignment in the constructor. A third should build twice from one builder with a setter call in between and check that the first notification keeps its earlier value.

@@ -20,33 +20,25 @@
 	private final McStringDataValue emailBody;
 
 	/**
-	 * The outcome flags are kept as data values; build() wraps the builder's primitive booleans
-	 * with McBool.val.
+	 * The outcome flags are kept as data values; the constructor wraps the builder's primitive
+	 * booleans with McBool.val.
 	 */
 	private final McBooleanDataValue sendOnError;
 	private final McBooleanDataValue sendOnIncomplete;
 	private final McBooleanDataValue sendOnSuccess;
 
 	/**
-	 * Private, so every instance passes through McBuilder.build(), which supplies all seven
-	 * values.
-	 */
-	private McEmailNotification(
-			final McStringDataValue emailTo,
-			final McStringDataValue emailFrom,
-			final McStringDataValue emailSubject,
-			final McStringDataValue emailBody,
-			final McBooleanDataValue sendOnError,
-			final McBooleanDataValue sendOnIncomplete,
-			final McBooleanDataValue sendOnSuccess
-			) {
-		this.emailTo = emailTo;
-		this.emailFrom = emailFrom;
-		this.emailSubject = emailSubject;
-		this.emailBody = emailBody;
-		this.sendOnError = sendOnError;
-		this.sendOnIncomplete = sendOnIncomplete;
-		this.sendOnSuccess = sendOnSuccess;
+	 * Private, so every instance passes through McBuilder.build(). The values are copied out of
+	 * the builder; no reference to the builder itself is kept.
+	 */
+	private McEmailNotification(final McBuilder builder) {
+		this.emailTo = builder.emailTo;
+		this.emailFrom = builder.emailFrom;
+		this.emailSubject = builder.emailSubject;
+		this.emailBody = builder.emailBody;
+		this.sendOnError = McBool.val(builder.emailOnError);
+		this.sendOnIncomplete = McBool.val(builder.emailOnIncomplete);
+		this.sendOnSuccess = McBool.val(builder.emailOnSuccess);
 	}
 
 	/**
@@ -117,14 +109,33 @@
 
 	@Override
 	public String toString() {
-		// A flag's label is appended only when McBool.of reports it set. With error and success
-		// set, the prefix reads "emailOn(Error Success ), ".
-		final StringBuilder sb = new StringBuilder("McEmailNotification.McBuilder: ")
-				.append("emailOn(").append(McBool.of(sendOnError) ? "Error " : "").append(McBool.of(sendOnIncomplete) ? "Incomplete " : "").append(McBool.of(sendOnSuccess) ? "Success " : "").append("), ")
-				.append("To: '").append(emailTo.stringValue()).append("', ")
-				.append("From: '").append(emailFrom.stringValue()).append("', ")
-				.append("Subject: ").append(emailSubject.stringValue()).append("', ")
-				.append("Body: '").append(emailBody.stringValue()).append("'");
+		return describe(McBool.of(sendOnError), McBool.of(sendOnIncomplete), McBool.of(sendOnSuccess),
+				emailTo, emailFrom, emailSubject, emailBody);
+	}
+
+	/**
+	 * The one text layout behind toString of both the notification and its builder. Flags arrive
+	 * as plain booleans, so each caller reads its own representation.
+	 */
+	private static String describe(
+			final boolean onError,
+			final boolean onIncomplete,
+			final boolean onSuccess,
+			final McStringDataValue to,
+			final McStringDataValue from,
+			final McStringDataValue subject,
+			final McStringDataValue body) {
+		// A flag's label is appended only when the flag is set. With error and success set, the
+		// flag part reads "emailOn(Error Success ), ".
+		final StringBuilder sb = new StringBuilder("McEmailNotification.McBuilder: ").append("emailOn(")
+				.append(onError ? "Error " : "")
+				.append(onIncomplete ? "Incomplete " : "")
+				.append(onSuccess ? "Success " : "")
+				.append("), ")
+				.append("To: '").append(to.stringValue()).append("', ")
+				.append("From: '").append(from.stringValue()).append("', ")
+				.append("Subject: ").append(subject.stringValue()).append("', ")
+				.append("Body: '").append(body.stringValue()).append("'");
 		return sb.toString();
 	}
 
@@ -200,23 +211,13 @@
 		 * Setter calls made after a build do not reach instances already built.
 		 */
 		public McEmailNotification build() {
-			return new McEmailNotification(emailTo, emailFrom, emailSubject, emailBody, McBool.val(emailOnError), McBool.val(emailOnIncomplete), McBool.val(emailOnSuccess));
+			return new McEmailNotification(this);
 		}
 
 		@Override
 		public String toString() {
-			// Same layout as the outer toString, but it reads the builder's raw booleans directly
-			// instead of going through McBool.of.
-			final StringBuilder sb = new StringBuilder("McEmailNotification.McBuilder: ").append("emailOn(")
-					.append(emailOnError ? "Error " : "")
-					.append(emailOnIncomplete ? "Incomplete " : "")
-					.append(emailOnSuccess ? "Success " : "")
-					.append("), ")
-					.append("To: '").append(emailTo.stringValue()).append("', ")
-					.append("From: '").append(emailFrom.stringValue()).append("', ")
-					.append("Subject: ").append(emailSubject.stringValue()).append("', ")
-					.append("Body: '").append(emailBody.stringValue()).append("'");
-			return sb.toString();
+			return describe(emailOnError, emailOnIncomplete, emailOnSuccess,
+					emailTo, emailFrom, emailSubject, emailBody);
 		}
 
 	}
